When the system destroys the shop home screen and later recreates it, the screen does not pick up where the user left it. The pages that come back with the saved state are ignored, a second set is built, and a fresh page is placed over the old ones, which nothing hides afterwards. The starting tab is again taken from the launch request. After recreation the user should be on the tab they had open, with exactly one page visible and no duplicates. A normal first launch must behave as it does today.

The screen is written as if onCreate only ever ran once per visit. It reads the starting tab from the "num" extra, fills listFragment with five new fragments, and lets the first check of a radio button add one of them. That is right for a fresh launch. It is wrong when Android recreates the activity, after the process has been reclaimed in the background or after a configuration change that the activity does not handle itself.

The cause is that the support FragmentManager has a memory of its own. It saves every fragment that has been added and brings them back during super.onCreate, before any code of this class runs. initFragment never asks for them. It clears the list and calls getInstance five times, so the restored fragments sit in the container while listFragment points at strangers.

Take a user who launches with "num" at 0 and then opens the cart, index 3. Home and cart are both added when the activity is destroyed. On the way back the manager restores both. The present code sets num to 0, builds five new fragments, and curFragment is still -1, so showFragment(0) skips the hide and adds a second home fragment to fragment_container_main. The container now holds two homes and a cart.

It does not heal afterwards. The only hide calls in showFragment go through listFragment.get(curFragment), so the restored instances can never be a target of them. They stay in the container for the life of the activity, probably drawing under or through the current page and repeating its network work. Another destroy and recreate saves all of them and adds one more.

The platform also restores the checked state of the radio buttons, and it does so after onCreate. That may move the bar back to the cart, but it only adds a second cart fragment from the new list. So the bar can look right while the pages beneath it are duplicated, and I do not want to lean on that late correction for choosing the tab.

The fix is to adopt what the manager restored. To find a fragment again I need a stable handle, and today tran.add passes only the container id and the fragment. I give each position a tag and pass it on add. initFragment then looks up each tag first and creates a fragment only when the lookup gives nothing. Creation moves into a small switch keyed by the same index, with the same getInstance arguments as now, and home still gets province.

The simplest alternative is to pass null to super.onCreate so that nothing is restored. That throws away whatever the fragments saved about themselves, and it also hides the saved state from the base activity, which may want it. Finding fragments by container id is no help either, because all five tabs share one container. Tags are the plain support library answer and need no extra bookkeeping in the bundle.

The tab index does need to go in the bundle. I save curFragment in onSaveInstanceState, since it is the index of the visible page, and read it back over the value from the intent. The saved value has to win: the intent is still the one that launched the screen, so its "num" describes where the user started and not where they were. When there is no saved state, num is exactly the extra, with 0 as its default.

Finding the fragments is not enough, because several can come back and only one may be visible. Some support library releases do not keep the hidden flag across a restore, so I set visibility explicitly: one transaction hides every restored fragment except the one at num and shows that one. Fragments that were only just created are not added yet, and the loop skips them. With the cart example, position 0 is hidden, position 3 is shown, and positions 1, 2 and 4 wait for their first visit.

The initial check in initTab then needs care. It still runs the listener, which is useful because the rest of the class learns the selected page that way, and the mine page compares getCurrentPage with 4. But showFragment would find the restored fragment already added and call refreshData during onCreate, when its view has probably not been created. So the restore step sets curFragment to num, and showFragment returns at once when it is asked for the page already in place. The restored fragment goes through its own lifecycle, as a newly added one does today without a refreshData call.

That early return has little effect elsewhere. Checking a button that is already checked does not fire the listener, so ordinary taps do not reach showFragment with the current index. For a real change of tab the result is the same as now: the old page is hidden, and the new one is either refreshed and shown or added. I fold the two branches together so that the hide and the update of curFragment each appear once.

One awkward case is a bundle that names a tab whose fragment did not come back. The save calls super first, which lets the manager execute pending transactions before it writes its state, so I expect the two to agree. If they do not, curFragment stays at -1, showFragment adds a new fragment for that tab, and any other restored page has already been hidden. The user still gets one visible page, on the right tab.

Two things remain to be checked outside this class. The getInstance methods are probably plain factories that put their argument in the fragment's arguments, in which case a restored home keeps its earlier province and needs nothing from the new one. The fragments must also survive being rebuilt by the manager through an empty constructor, but that requirement exists already, since the manager restores them today.

A test should launch with no extra, open tab 3, recreate the activity, and check that the fragment manager holds two fragments, that only the cart is not hidden, and that getCurrentPage gives 3. From there, going to tab 0 should reuse the restored home, and going to tab 1 should raise the count to three. A second recreation should leave the count alone. A fresh launch with "num" at 4 should still open on the mine page with a single fragment added.

@@ -5,7 +5,9 @@
  * fragment, shows the chosen one and calls refreshData. The cart badge over the bar is refreshed
  * from CartCount on every resume and from CartFragment through getBadgeText. Start-up order
  * matters: initView builds the badge, initFragment fills listFragment, and initTab wires the
- * listener before checking the starting tab from the "num" extra.
+ * listener before checking the starting tab from the "num" extra. When the activity is recreated,
+ * initFragment takes over the fragments that the FragmentManager has restored, restoreFragment
+ * leaves only the saved tab visible, and that tab is used in place of the "num" extra.
  */
 package com.landario.zhuyitong.zysc;
 
@@ -52,8 +54,13 @@
     private ImageView imageview_badge_main;
 
     /**
-     * Starting tab index from the "num" extra, 0 by default; it indexes radioButtons, so it must
-     * be below the bar's child count.
+     * Key in the saved state for the index of the tab that was visible.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Starting tab index: the saved tab when the activity is recreated, otherwise the "num"
+     * extra, 0 by default; it indexes radioButtons, so it must be below the bar's child count.
      */
     private int num;
 
@@ -72,6 +79,10 @@
         mContext = this;
         Intent intent = getIntent();
         num = intent.getIntExtra("num", 0);
+        if (savedInstanceState != null) {
+            // The intent still carries the tab of the first launch, so the saved tab wins.
+            num = savedInstanceState.getInt(KEY_CURRENT_TAB, num);
+        }
         if (UIUtils.isEmpty(MainActivity.province)) {
             String location = getLocation();
             String[] s = location.split(" ");
@@ -82,6 +93,9 @@
         }
         initView();
         initFragment();
+        if (savedInstanceState != null) {
+            restoreFragment();
+        }
         initTab();
     }
 
@@ -101,13 +115,63 @@
      */
     private List<Fragment> listFragment = new ArrayList<>();
 
+    /**
+     * Tags under which the fragments are added, in the order of listFragment. They are how a
+     * recreated activity finds its restored fragments again.
+     */
+    private static final String[] TAB_TAGS = {
+            "tab_home", "tab_category", "tab_pig", "tab_cart", "tab_mine"
+    };
+
     private void initFragment() {
         listFragment.clear();
-        listFragment.add(HomeFragment.getInstance(province));
-        listFragment.add(CategoryFragment.getInstance(null));
-        listFragment.add(PigFragment.getInstance(null));
-        listFragment.add(CartFragment.getInstance(null));
-        listFragment.add(MineFragment.getInstance(null));
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            // Present only when the activity is recreated and this tab had been opened before.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            listFragment.add(fragment);
+        }
+    }
+
+    private Fragment createFragment(int pos) {
+        switch (pos) {
+            case 0:
+                return HomeFragment.getInstance(province);
+            case 1:
+                return CategoryFragment.getInstance(null);
+            case 2:
+                return PigFragment.getInstance(null);
+            case 3:
+                return CartFragment.getInstance(null);
+            case 4:
+                return MineFragment.getInstance(null);
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + pos);
+        }
+    }
+
+    /**
+     * Leaves only the fragment of the starting tab visible among the restored ones. The hidden
+     * state is set here explicitly, because not every support library release restores it.
+     */
+    private void restoreFragment() {
+        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < listFragment.size(); i++) {
+            Fragment fragment = listFragment.get(i);
+            // A tab that was never opened has a new fragment, which showFragment adds later.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (i == num) {
+                tran.show(fragment);
+                curFragment = i;
+            } else {
+                tran.hide(fragment);
+            }
+        }
+        tran.commitAllowingStateLoss();
     }
 
     private void initTab() {
@@ -132,6 +196,7 @@
                     }
                 });
         // Runs after the listener is set, so the first fragment is shown through onCheckedChanged.
+        // A restored fragment is already in place by now, and showFragment leaves it alone.
         setChecked(num);
     }
 
@@ -142,29 +207,40 @@
     }
 
     /**
-     * Holds -1 until the first fragment is added, then the index of the visible fragment.
+     * Holds -1 until the first fragment is added or restored, then the index of the visible
+     * fragment.
      */
     private int curFragment = -1;
 
     private void showFragment(int pos) {
+        // True for the tab set up by restoreFragment: its view may not exist yet, so refreshData
+        // must not be called on it here.
+        if (pos == curFragment) {
+            return;
+        }
+        Fragment target = listFragment.get(pos);
         FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-        // In this class fragments are added only in this method, so by the time one is already
-        // added, curFragment holds a valid index to hide.
-        if (listFragment.get(pos).isAdded()) {
-            BaseFragment baseFragment = (BaseFragment) listFragment.get(pos);
-            baseFragment.refreshData();
+        if (curFragment != -1) {
             tran.hide(listFragment.get(curFragment));
-            tran.show(listFragment.get(pos));
-            curFragment = pos;
+        }
+        if (target.isAdded()) {
+            ((BaseFragment) target).refreshData();
+            tran.show(target);
         } else {
-            if (curFragment != -1)
-                tran.hide(listFragment.get(curFragment));
-            tran.add(R.id.fragment_container_main, listFragment.get(pos));
-            curFragment = pos;
-        }
+            // The tag lets initFragment find this fragment after the activity is recreated.
+            tran.add(R.id.fragment_container_main, target, TAB_TAGS[pos]);
+        }
+        curFragment = pos;
         // Commits even after the activity state has been saved, where commit would throw; the
         // change may then be lost on restore.
         tran.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the added fragments; the index tells which of them was visible.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, curFragment);
     }
 
     @Override
